A sticker can only be scaled and rotated by dragging the small handle in its bottom-right corner. Putting a second finger on it does nothing useful: the gesture simply stops, and the sticker ignores both fingers until they are all lifted. On a phone, pinching a sticker to resize and twist it is what people expect, and the handle is a small target. Two fingers anywhere on a sticker should move, scale and rotate it together. Lifting one finger should leave the other dragging smoothly, with no jump.

Today onTouchEvent knows two gestures. On ACTION_DOWN it sets mode to 2 when the finger lands on the bottom-right handle while in edit, and to 1 otherwise. ACTION_MOVE then drags in mode 1, or scales and rotates around the centre in mode 2. Every other action falls into the default branch, which sets mode to 0. Its comment names ACTION_POINTER_DOWN explicitly, so a second finger kills the gesture on purpose, and moves are ignored until the next ACTION_DOWN. That only arrives after every finger has lifted. The missing piece is a real two-finger pinch.

The first obstacle is the coordinate source. The current code takes the finger position from getRawX and getRawY, minus the parent's location on screen. That is steady while the sticker transforms, which is why it was chosen over getX and getY. But the plain getRawX only reports pointer 0, and the per-index variant does not exist on older API levels. A pinch needs the second finger in the same steady frame.

The view can supply that itself. The event coordinates a child receives are the parent point run through the child's inverse matrix, after subtracting its left and top. So mapping event.getX(index) and event.getY(index) through getMatrix() and adding getLeft() and getTop() gives the pointer in parent coordinates. Because the matrix is the one in force when the event is dispatched, this works for any pointer index.

I will use that mapping for pointer 0 as well, in place of the raw computation. One mechanism then serves every case, and I can drop the getLocationOnScreen call. The result is also in the same frame as getX() and getY(), which the code already uses for centerX, centerY, startX and startY. The raw version only matched that frame when the parent is not scrolled. The comment explaining the raw choice has to be rewritten to describe the mapping instead.

With a third gesture in play, the bare numbers 1 and 2 become hard to read. I will give the modes names for none, drag, handle and pinch, keeping the values 0, 1 and 2 for the existing ones. The comment above the ACTION_DOWN assignment currently says "Mode 2" and "mode 1", so it needs new wording as well.

A pinch needs its own start values: the midpoint of the two fingers, their distance, and the angle of the line between them, all in parent coordinates. It also needs the sticker's position, scale and rotation at that moment. These are recorded whenever a pinch starts or restarts. On each move, the scale is startScale times the current span over startSpan, floored at 0.2 as in handle mode. The rotation is startRotation plus the change in the line's angle. The position is the start position plus the midpoint's movement. Recomputing from start values rather than the previous move follows the existing design, so rounding errors do not build up.

For example, with fingers at (100, 200) and (300, 200), the span is 200, the angle is 0 and the midpoint is (200, 200). If they spread to (50, 200) and (350, 200), a start scale of 1.0 becomes 1.5, the angle stays 0, and the midpoint has not moved, so neither does the sticker. If they instead swing to (200, 100) and (200, 300), the angle becomes atan2(200, 0), which is 90 degrees. The rotation grows by 90, the span is still 200 so the scale stays 1.0, and the midpoint is still (200, 200). Under the present code, both motions leave the sticker exactly where it was, because mode is 0.

Scale and rotation still pivot on the view centre, not on the fingers' midpoint. The alternative would anchor the content under the fingers. That means recomputing a translation from the pivot offset on every move, which is more math than this gesture needs. Moving by the midpoint delta and transforming about the centre matches the handle mode's behaviour, and it feels natural when the fingers are roughly around the sticker. An exact anchor can come later if it is wanted.

The span is floored at 1 pixel, as startDist already is, so two fingers that land on the same point cannot cause a division by zero. Angle differences can jump by 360 degrees when the line crosses the negative x axis. The existing handle mode has the same behaviour, and setRotation renders 360 apart identically.

Pointer transitions need the most care. On ACTION_POINTER_DOWN I start or restart a pinch, as long as some gesture is running. A cancelled gesture leaves mode at none and stays dead. A third finger restarts the pinch from pointers 0 and 1, so the pair being tracked can change without the sticker jumping.

ACTION_POINTER_UP only matters in pinch mode. If two or more fingers remain, the pinch restarts from the first two indices other than the leaving one. The lifted pointer is dropped from the following events, so those two become indices 0 and 1, which is what the move branch reads. That index selection is the fiddliest arithmetic here. Skipping index 0 pairs 1 and 2, skipping 1 pairs 0 and 2, and skipping 2 or nothing pairs 0 and 1. If one finger remains, at index 1 minus the action index, the gesture becomes a drag. downX and downY are re-based on that finger's mapped position, and startX and startY on the current getX() and getY(). Later moves read that finger as pointer 0, so the drag continues from where it is without a jump.

The default branch now only covers up and cancel, so its comment must drop the mention of ACTION_POINTER_DOWN. The header comment and the class Javadoc should also describe the two-finger gesture. The delete and handle hit tests still use local getX and getY on ACTION_DOWN and do not change. The TempActivity code that calls setInEdit is untouched, and so is the getMainView contract the subclasses implement. Handle mode still invalidates after scaling because the drawn handle radius depends on the scale, and the pinch branch needs the same invalidate.

A test should pin down several things. A two-finger spread from 200 to 300 pixels apart should take a scale of 1.0 to 1.5. A quarter-turn of the finger line should add 90 degrees of rotation. Moving both fingers by the same offset should translate the sticker by exactly that offset. Lifting either finger of a pinch and then moving the other should drag without a jump. A third finger arriving or leaving should not jump the sticker, and a pinch that begins from handle mode should behave the same as one that begins from a drag.

@@ -4,7 +4,9 @@
  * the border and both handle circles drawn by dispatchDraw fit inside the sticker's bounds.
  * onTouchEvent takes every touch, including touches on the content. Each down records the start
  * position, scale, rotation, and the finger's distance and angle from the centre, and each move
- * then translates, or scales and rotates, relative to those start values.
+ * then translates, or scales and rotates, relative to those start values. A second finger starts
+ * a pinch that records the two fingers' midpoint, distance and angle instead, and each move then
+ * moves, scales and rotates the sticker at once.
  */
 package com.torsano.photomaker.sticker;
 
@@ -20,8 +22,8 @@
 
 /**
  * A sticker placed on a FrameLayout: dragging it moves it, the handle at the bottom right scales
- * and rotates it, the handle at the top left removes it. While in edit it shows a border and the
- * two handles.
+ * and rotates it, the handle at the top left removes it. Two fingers anywhere on it move, scale
+ * and rotate it together. While in edit it shows a border and the two handles.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -31,12 +33,22 @@
     private final float handle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit = true;
-    private int mode;
-    /**
-     * Captured at ACTION_DOWN; each move is computed from these rather than from the previous
-     * move.
+    /** No gesture is running; moves do nothing until the next down. */
+    private static final int MODE_NONE = 0;
+    /** One finger drags the sticker. */
+    private static final int MODE_DRAG = 1;
+    /** One finger on the bottom-right handle scales and rotates around the centre. */
+    private static final int MODE_HANDLE = 2;
+    /** Two fingers move, scale and rotate the sticker together. */
+    private static final int MODE_PINCH = 3;
+    private int mode = MODE_NONE;
+    /**
+     * Captured at ACTION_DOWN, or when a finger goes down or up during a pinch; each move is
+     * computed from these rather than from the previous move.
      */
     private float downX, downY, startX, startY, startScale, startRotation, startDist, startAngle;
+    /** The pinch's start midpoint, distance and angle of the two fingers, in parent coordinates. */
+    private float startMidX, startMidY, startSpan, startSpanAngle;
     private float centerX, centerY;
 
     public StickerView(Context context) {
@@ -107,14 +119,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
-        int[] origin = new int[2];
-        if (parent != null) {
-            parent.getLocationOnScreen(origin);
-        }
-        // Raw coordinates made relative to the parent stay steady while the sticker moves, scales
-        // and rotates, unlike getX and getY, which are in the sticker's own transformed space.
-        float x = event.getRawX() - origin[0];
-        float y = event.getRawY() - origin[1];
+        // The first pointer mapped into the parent's coordinates stays steady while the sticker
+        // moves, scales and rotates, unlike getX and getY, which are in the sticker's own
+        // transformed space. The same mapping serves the second finger of a pinch, which getRawX
+        // cannot report on older API levels.
+        float[] first = toParent(event, 0);
+        float x = first[0];
+        float y = first[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit radius is twice the drawn radius. getX and getY are unscaled local
@@ -132,11 +143,10 @@
                 // rotation pivot on the view centre by default.
                 centerX = getX() + getWidth() / 2f;
                 centerY = getY() + getHeight() / 2f;
-                // Mode 2 (scale and rotate) applies on the bottom-right handle while in edit, and
-                // mode 1 (drag) otherwise. A first touch on a sticker whose handles are hidden
-                // also turns edit on.
+                // The bottom-right handle scales and rotates while in edit, and any other touch
+                // drags. A first touch on a sticker whose handles are hidden also turns edit on.
                 mode = inEdit && near(event.getX(), event.getY(), getWidth() - handle,
-                        getHeight() - handle, r) ? 2 : 1;
+                        getHeight() - handle, r) ? MODE_HANDLE : MODE_DRAG;
                 setInEdit(true);
                 downX = x;
                 downY = y;
@@ -149,10 +159,10 @@
                 startAngle = angle(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     setX(startX + x - downX);
                     setY(startY + y - downY);
-                } else if (mode == 2) {
+                } else if (mode == MODE_HANDLE) {
                     // The scale follows the finger's distance from the centre: a start scale of
                     // 1.0 at 100 px, with the finger now at 150 px, gives 1.5. The scale is
                     // floored at 0.2.
@@ -163,12 +173,48 @@
                     // Adds the change in the finger's angle around the centre since the down.
                     setRotation(startRotation + angle(x, y) - startAngle);
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float[] p = toParent(event, 0);
+                    float[] q = toParent(event, 1);
+                    // The sticker follows the fingers' midpoint, and its scale and rotation follow
+                    // their distance and angle: a start scale of 1.0 at 200 px apart, with the
+                    // fingers now 300 px apart, gives 1.5. The scale is floored at 0.2.
+                    float scale = Math.max(0.2f, startScale * span(p, q) / startSpan);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(startRotation + spanAngle(p, q) - startSpanAngle);
+                    setX(startX + (p[0] + q[0]) / 2 - startMidX);
+                    setY(startY + (p[1] + q[1]) / 2 - startMidY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag or a handle gesture turns it into a pinch, and one
+                // joining a pinch restarts it from pointers 0 and 1, so the sticker does not jump.
+                if (mode != MODE_NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return true;
+                }
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, so the pinch restarts from the first two of them.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // The one remaining finger carries on dragging from where it is now.
+                    float[] rest = toParent(event, 1 - event.getActionIndex());
+                    mode = MODE_DRAG;
+                    downX = rest[0];
+                    downY = rest[1];
+                    startX = getX();
+                    startY = getY();
                 }
                 return true;
             default:
-                // Up, cancel and ACTION_POINTER_DOWN all end the gesture, so moves do nothing
-                // until the next down.
-                mode = 0;
+                // Up and cancel end the gesture, so moves do nothing until the next down.
+                mode = MODE_NONE;
                 return true;
         }
     }
@@ -177,6 +223,49 @@
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
 
+    /**
+     * The position of the pointer at the given index in the parent's coordinates, the same space
+     * as getX and getY. The sticker's own matrix (translation, plus scale and rotation about the
+     * pivot) maps the local point back, so the result does not move when the sticker does.
+     */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Records the start values of a pinch made by the first two pointers whose index is not skip,
+     * which is -1 when no pointer is leaving. After a pointer leaves, those two become pointers 0
+     * and 1 of the following moves.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float[] p = toParent(event, a);
+        float[] q = toParent(event, b);
+        mode = MODE_PINCH;
+        startMidX = (p[0] + q[0]) / 2;
+        startMidY = (p[1] + q[1]) / 2;
+        // Floored at 1 pixel, like startDist, so later scale ratios never divide by zero.
+        startSpan = Math.max(span(p, q), 1);
+        startSpanAngle = spanAngle(p, q);
+        startX = getX();
+        startY = getY();
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    private static float span(float[] p, float[] q) {
+        return (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    private static float spanAngle(float[] p, float[] q) {
+        return (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
+    }
+
     private static boolean near(float x, float y, float cx, float cy, float r) {
         return Math.hypot(x - cx, y - cy) <= r;
     }
